When an existing budget imputation line of a pay element is updated, passing no organ, no credit type or no action leaves the previous one attached. A convention or analytic code passed as null is already cleared. So after editing, a line can end up with a new organ but the old credit type or action, an imputation the user never chose. The update should make the line match exactly what is passed for all five optional references, with null meaning "none". Creating a new line and handling the fiscal year should stay as they are.

The update method, initPayeElementLbud, takes an existing line and the values the user now wants for action, credit type, organ, convention, analytic code and fiscal year. It handles the optional references in two ways. For organ, typeCredit and action, a non-null value is linked with addObjectToBothSidesOfRelationshipWithKey and a null value does nothing. For convention and canal, a null value detaches whatever is currently linked. The header comment describes this split as the intended behaviour, but it makes the update result depend on what the line held before, not only on the values passed.

The controller that edits these lines calls the update with its current selection: currentAction, currentTypeCredit, currentOrgan, currentConvention and currentCodeAnalytique. It keeps the line's own exercice. So whatever the user has left unselected comes through as null. For convention and analytic code that clears the old link. For organ, credit type and action it silently keeps the old one. Credit type and action only mean something together with an organ, so a line moved to another organ can keep a credit type or action from its old imputation. That mixed state is the bug. The user cannot fix it by clearing a selection, because clearing it has no effect.

Here is a concrete case. A line holds organ O1, credit type T1, action A1 and convention C1. The user picks organ O2 and leaves credit type, action and convention empty. Today the line ends up with O2, T1, A1 and no convention: the convention follows the request and the other two do not. After the fix the same call gives O2, no credit type, no action and no convention, which is exactly what was passed. A second call that passes O2, T2 and A2 gives O2, T2, A2 both before and after the fix, because the non-null path does not change.

The fix is to give organ, typeCredit and action the same else branch that convention and canal already have. If the value is null and something is currently linked, detach it from both sides. I considered writing three more copies of the existing pattern, which reads the current value through a typed accessor and then calls removeObjectFromBothSidesOfRelationshipWithKey. Nothing in this class calls typed accessors for organ, credit type or action, though. The relationship keys "organ", "typeCredit" and "typeAction" are already spelled out here. So I plan a small private helper that reads the current destination by key with valueForKey, casts it to EOEnterpriseObject and detaches it under the same key. That requires importing EOEnterpriseObject from com.webobjects.eocontrol, a package the file already uses. The helper is private, so nothing outside the class sees it.

I am leaving the convention and analytic code branches as they are. They already do the right thing, and rewriting them around the helper would not change their behaviour. Their comments stay true: a null convention still means the line should have none.

I am also leaving creerPayeElementLbud alone. A fresh record has nothing linked yet, so skipping a null reference and clearing it give the same result there. Its doc comment already says a null reference is simply left unset. The fiscal year line in the update is unchanged, and the caller passes lbud.exercice(), so the year is still re-linked as before.

Two comments become false with this change and need updating. The file header says a null organ, credit type or action leaves the old link in place. It will instead say that all five optional references are cleared when null. The doc comment of the update method gains one sentence stating the rule, so the next reader does not think the asymmetry is on purpose. I am adding a short comment in the organ branch saying why clearing is needed. The credit type and action branches follow the same shape without repeating it.

Now the edge cases. If the value passed is null and nothing is linked, the helper sees a null current value and does nothing, just as the convention branch does today. If the same object that is already linked is passed, the add path runs as before. The helper casts the destination to EOEnterpriseObject. That is probably safe, since these budget entities are handled through the same relationship-manipulation calls as the others. The only behaviour change callers will notice is the intended one: a controller that passes null for organ, credit type or action now gets those links cleared on the line and removed from the inverse side of the old organ, credit type or action.

It still has to be checked that the tree controller never passes null for the organ only because the user has not touched that part of the screen. With the fix, that would now clear the organ. Since the same controller already relies on null clearing the convention and analytic code, it probably sends its full current selection every time, and this is consistent with that.

A test should build a line linked to an organ, credit type, action, convention and analytic code. It should then call the update with a new organ and nulls for everything else, and check three things. The line holds the new organ and no credit type, action, convention or analytic code. The old credit type and action no longer list the line on their side. The fiscal year is the one passed. A second case with all references non-null should show that everything is replaced exactly as before.

@@ -2,13 +2,14 @@
  * Creates or updates the budget imputation lines of a pay element, linking them to an organ,
  * credit type, action, convention, analytic code and fiscal year. creerPayeElementLbud builds a
  * new record, links only the non-null references and inserts it into the editing context.
- * initPayeElementLbud changes an existing record: a null convention or analytic code clears the
- * current link, while a null organ, credit type or action leaves the old link in place. Both
+ * initPayeElementLbud changes an existing record: a null organ, credit type, action, convention
+ * or analytic code clears the current link, so the line always matches the values passed. Both
  * methods set the fiscal year on every call.
  */
 package org.zalmerix.papaye.common.metier.factory;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
 
 import org.zalmerix.papaye.common.metier.budget.EOCodeAnalytique;
 import org.zalmerix.papaye.common.metier.budget.EOConvention;
@@ -69,19 +70,31 @@
 	
     /**
      * Unlike creation, nothing is inserted here; lbud is changed in place in whatever context
-     * already holds it.
+     * already holds it. Every optional reference follows the same rule: a non-null value replaces
+     * the current link and null detaches it.
      */
     public void initPayeElementLbud(EOEditingContext ed,EOPayeElementLbud lbud,EOTypeAction action,EOTypeCredit typeCredit,EOOrgan organ,EOConvention convention,EOCodeAnalytique canal,EOExercice exercice)	{
 	    if (organ != null) {
 		    lbud.addObjectToBothSidesOfRelationshipWithKey(organ, "organ");
 	    }
+	    else {
+		    // A null organ means the line is no longer charged to any organ; the current one is
+		    // detached instead of being silently kept next to the new credit type and action.
+		    detacherRelation(lbud, "organ");
+	    }
 	    
 	    if (typeCredit != null) {
 		    lbud.addObjectToBothSidesOfRelationshipWithKey(typeCredit, "typeCredit");
 	    }
+	    else {
+		    detacherRelation(lbud, "typeCredit");
+	    }
 
 	    if (action != null) {
 		    lbud.addObjectToBothSidesOfRelationshipWithKey(action, "typeAction");
+	    }
+	    else {
+		    detacherRelation(lbud, "typeAction");
 	    }
 
 	    if (convention != null) {
@@ -107,5 +120,14 @@
 	    // The fiscal year is replaced on every call.
 	    lbud.addObjectToBothSidesOfRelationshipWithKey(exercice, "exercice");
 	}	
+
+    /**
+     * Detaches the object currently linked under the relationship key cle, if any, from both sides.
+     */
+    private void detacherRelation(EOPayeElementLbud lbud, String cle)	{
+	    EOEnterpriseObject actuel = (EOEnterpriseObject)lbud.valueForKey(cle);
+	    if (actuel != null)
+	    	lbud.removeObjectFromBothSidesOfRelationshipWithKey(actuel, cle);
+	}
     
 }
